getWeaterName takes far more code than its job needs. It only returns the wind power of the first and last hourly entries, yet it decides whether there is data through a nullable flag and then fetches the same holder and list again for every value. Make it short enough to check at a glance, with the same results and the same failure on a missing list.

getWeaterName copies hoursData into holder and then works out a boxed Boolean called empty, which can be true, false or null. The null case exists only for a holder whose items list is null, and the check inside the branch tests holder against null a second time although the enclosing if has just done so. Once past the guard, the method ignores holder and reads this.hoursData three more times, as firstHolder, lastHolder and sizeHolder, each with its own list variable and two checkNotNull calls. All of them lead to the same list, so a reader has to compare several names to learn that nothing different is going on.

The behaviour underneath is simple. No holder means no result, an empty list means no result, and a null list is an error. I can say that directly: take items from holder once, run checkNotNull on it, and go on only if it is not empty. Both entries and the size then come from that one local. Reading the field once also means the guard and the lookups always concern the same holder, which the repeated reads only give as long as nobody replaces hoursData in the middle of the call.

The tempting shortcut is to fold the null list into the "no data" case, with a condition that accepts only a non-null, non-empty list. I don't want that here. Today a null list leaves empty as null, areEqual against Boolean.TRUE is false, the code enters the branch and checkNotNull throws on firstItems. Returning null instead would quietly hide a broken holder. Putting checkNotNull ahead of isEmpty keeps the exception, and it is still the same Intrinsics call that raises it. The comment above the guard explains the null flag, so it has to be reworded to describe the check that replaces it.

Take three hourly entries with wind powers "2", "3" and "5". The present lines set empty to false, read index 0 through firstItems and index 2 through lastItems and sizeItems, and build the pair "2", "5". The new lines find items non-empty and read the same two indexes from it, giving the same pair. With a single entry of "4", size minus one is 0, so both versions give "4" twice. With an empty list, the present flag is TRUE and the new isEmpty check is true, so neither version enters the block that builds the pair.

A test should pin down those cases along with a missing holder and a null items list, the last one expecting the exception and not a null result. It is the only case where a careless simplification would change what happens. An entry whose wind power is null still fails on toString, as it does now. The method is private, so its signature and the type of the pair stay put and no caller outside the class has anything to adapt.

@@ -258,34 +258,17 @@
 
    // First and last hourly entries
    private final Pair<String, String> getWeaterName() {
-      // Null hoursData or an empty list returns null. A null items list gives a null empty flag,
-      // which is not TRUE, so the code goes on and checkNotNull throws.
+      // Null hoursData or an empty list returns null. A null items list does not count as empty:
+      // checkNotNull throws.
       ResultHolder holder = this.hoursData;
       if (holder != null) {
-         Boolean empty;
-         List items;
-         if (holder != null && (items = holder.items) != null) {
-            empty = items.isEmpty();
-         } else {
-            empty = null;
-         }
-         if (!Intrinsics.areEqual(empty, Boolean.TRUE)) {
-            ResultHolder firstHolder = this.hoursData;
-            Intrinsics.checkNotNull(firstHolder);
-            List firstItems = firstHolder.items;
-            Intrinsics.checkNotNull(firstItems);
+         List items = holder.items;
+         Intrinsics.checkNotNull(items);
+         if (!items.isEmpty()) {
             // Wind power of the first entry; with one entry the pair holds the same string twice.
-            String first = ((WeatherInfo)firstItems.get(0)).getWindPower().toString();
-            ResultHolder lastHolder = this.hoursData;
-            Intrinsics.checkNotNull(lastHolder);
-            List lastItems = lastHolder.items;
-            Intrinsics.checkNotNull(lastItems);
-            ResultHolder sizeHolder = this.hoursData;
-            Intrinsics.checkNotNull(sizeHolder);
-            List sizeItems = sizeHolder.items;
-            Intrinsics.checkNotNull(sizeItems);
+            String first = ((WeatherInfo)items.get(0)).getWindPower().toString();
             // Index size - 1 picks the last entry, e.g. index 2 for a list of three.
-            String last = ((WeatherInfo)lastItems.get(sizeItems.size() - 1)).getWindPower().toString();
+            String last = ((WeatherInfo)items.get(items.size() - 1)).getWindPower().toString();
             return new Pair<>(first, last);
          }
       }
